For very small or zero totals, the wallet cap at checkout can drop below zero. The wallet amount then turns negative even if the customer asks to use nothing, and deducting it raises the order total instead of lowering it. Neither the cap nor the wallet amount derived from it should be pushed under zero by a small, zero or unparsable total. In those cases no balance is applied and the total stays as it is. Lowering the cap must also always come to an end. The rule for converting dollars to the payment currency is repeated four times and should be stated once. Results for ordinary orders must not change.

The cap begins as totalUsd minus WALLET_FEE_MARGIN, and a loop takes 0.01 off it for as long as its converted value is at or above totalExchange. Nothing in that sequence knows about zero. If totalUsd is smaller than 0.02, the very first subtraction already gives a negative cap. If totalExchange is zero or does not parse, it counts as 0.0, and since the loop uses a greater-or-equal test, a cap of exactly zero is still reduced once more. The negative number then wins the Math.min against whatever the customer requested.

The harm shows up in the final subtraction, where the total is reduced by walletFeeExchange. Take totalUsd "0.01", totalExchange "0.03", rate 3.0, isJNT false and a requested 6.0. Today the cap is -0.01, which converts to -0.03, so the loop does not run at all. The request is worth 2.0 dollars, the minimum is -0.01, and walletFeeExchange becomes -0.03. A summary total of 0.03 turns into 0.06. A request of 0.0 ends the same way, because -0.01 is smaller than zero too. With the cap held at zero, the wallet amount is zero in both cases and the total stays 0.03.

The zero-total case is stranger still, because it depends on the rounding. With totalUsd "10", totalExchange "0" and rate 3.0, two-decimal rounding stops the loop at a cap of -0.01. With isJNT set, small negative values round back to 0, so the loop goes on until -0.17, whose conversion of -0.51 rounds to -1. If the rate is 0.0 as well, every cap converts to 0 and the loop never ends. I want the floor to be part of the lowering itself, so that each of these stops at zero.

Clamping only walletFeeUsd after the Math.min would be the shorter fix, but maxWalletFee would still be computed from a negative cap. Clamping the cap once after the loop would repair both numbers, yet leave the endless zero-rate case alone. So the subtraction itself refuses to go under zero, both for the initial margin and for each step, and the loop also requires the cap to be positive. Both parts are needed: a cap that rests at zero against a zero totalExchange would otherwise satisfy the comparison forever.

While I am reworking this I also want a single place for the conversion. The same choice between Math.round and PayAmountFormatter.roundToScale is spelled out for the initial cap, inside the loop, for walletFeeExchange and for maxWalletFee. These have to agree, since the loop's guarantee that the cap converts to less than the total only carries over to the deducted amount if both round alike. A private helper that takes the dollar string, the rate and isJNT keeps the same calls and the same string result, so it does not alter any figure by itself.

Ordinary orders follow the same path as before. CartPriceRulesTest calls this with 100.0, "10", "30", 3.0 and false: the cap is 9.98, it converts to 29.94, that is already below 30, and the wallet amount is 29.94 both before and after. A cap that is lowered while staying positive takes the same steps. I leave a negative requested amount alone; it still passes through the minimum, and whether it should be rejected is a separate question. How ArithUtil.div treats a zero rate still has to be checked, as the division comes right after the loop. The signature stays put, so CheckoutSummaryHelper needs no change.

Tests should pin the "0.01" order with both a positive and a zero request, expecting a zero wallet amount, a zero maximum and an untouched total. A zero totalExchange deserves a case in each rounding mode, because the two drift to different negative caps today. The existing 29.94 result is the guard against regressions. The header comment and the comment above the loop describe only the one stopping condition, so both have to mention zero.

@@ -1,9 +1,9 @@
 /*
  * Works out how much wallet balance can be applied at checkout and writes the result into a
  * CheckoutSummaryInfo. The cap starts at totalUsd minus 0.02 and is lowered by 0.01 until its
- * converted value is below totalExchange. The wallet amount is then the smaller of the requested
- * value and that cap. Conversions multiply by rate and round to whole units when isJNT is set, or
- * to two decimals otherwise.
+ * converted value is below totalExchange or the cap reaches zero; it never goes under zero. The
+ * wallet amount is then the smaller of the requested value and that cap. Conversions multiply by
+ * rate and round to whole units when isJNT is set, or to two decimals otherwise.
  */
 package unnamed
 
@@ -22,34 +22,19 @@
         summaryInfo: CheckoutSummaryInfo
     ) {
         // With totalUsd 10.00 and rate 3.0, the cap starts at 9.98, which converts to 29.94.
-        var maxWalletFeeUsd = ArithUtil.sub(totalUsd, WALLET_FEE_MARGIN)
-        var maxWalletFeePay = if (isJNT) {
-            Math.round(ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble()).toString()
-        } else {
-            PayAmountFormatter.roundToScale(ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble(), 2.0).toString()
-        }
-        // 每次减少0.01，直到换算后的金额小于总金额
-        while ((maxWalletFeePay.toDoubleOrNull() ?: 0.0) >= (totalExchange.toDoubleOrNull() ?: 0.0)) {
-            maxWalletFeeUsd = ArithUtil.sub(maxWalletFeeUsd, "0.01")
-            maxWalletFeePay = if (isJNT) {
-                Math.round(ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble()).toString()
-            } else {
-                PayAmountFormatter.roundToScale(ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble(), 2.0).toString()
-            }
+        var maxWalletFeeUsd = subtractDownToZero(totalUsd, WALLET_FEE_MARGIN)
+        var maxWalletFeePay = convertToPay(maxWalletFeeUsd, rate, isJNT)
+        // 每次减少0.01，直到换算后的金额小于总金额，或者上限降到0
+        while (maxWalletFeeUsd.toDouble() > 0.0
+            && (maxWalletFeePay.toDoubleOrNull() ?: 0.0) >= (totalExchange.toDoubleOrNull() ?: 0.0)) {
+            maxWalletFeeUsd = subtractDownToZero(maxWalletFeeUsd, "0.01")
+            maxWalletFeePay = convertToPay(maxWalletFeeUsd, rate, isJNT)
         }
         // walletFeeUsd is a String, so it is parsed back for Math.min to compare it with the cap.
         var walletFeeUsd = ArithUtil.div(payValueInUsd, rate)
         walletFeeUsd = Math.min(walletFeeUsd.toDoubleOrNull() ?: 0.0, maxWalletFeeUsd.toDoubleOrNull() ?: 0.0).toString()
-        val walletFeeExchange: String = if (isJNT) {
-            Math.round(ArithUtil.mul(walletFeeUsd, rate.toString()).toDouble()).toString()
-        } else {
-            PayAmountFormatter.roundToScale(ArithUtil.mul(walletFeeUsd, rate.toString()).toDouble(), 2.0).toString()
-        }
-        val maxWalletFee: String = if (isJNT) {
-            Math.round(ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble()).toString()
-        } else {
-            PayAmountFormatter.roundToScale(ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble(), 2.0).toString()
-        }
+        val walletFeeExchange: String = convertToPay(walletFeeUsd, rate, isJNT)
+        val maxWalletFee: String = convertToPay(maxWalletFeeUsd, rate, isJNT)
 
 
         summaryInfo.apply {
@@ -62,4 +47,16 @@
         }
     }
 
+    private fun subtractDownToZero(value: String, amount: String): String =
+        ArithUtil.sub(value, amount).takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 } ?: "0"
+
+    private fun convertToPay(amountUsd: String, rate: Double, isJNT: Boolean): String {
+        val amountPay = ArithUtil.mul(amountUsd, rate.toString()).toDouble()
+        return if (isJNT) {
+            Math.round(amountPay).toString()
+        } else {
+            PayAmountFormatter.roundToScale(amountPay, 2.0).toString()
+        }
+    }
+
 }
